When startDownload is called again on the same UpgradeDownloadImpl while an earlier download is still running, the two downloads interfere. Progress from the old one can suppress progress from the new one, its result reaches the listener as if it belonged to the new one, and its failure makes cancelDownload do nothing although the new download is still active. The upgrade listener and the notification should follow only the most recent download. The earlier startDownload call must still finish with its own success or failure. A single download should report what it reports today.

The class keeps its download state in two fields, currentTaskId and lastProgress, and each startDownload overwrites both. That works as long as one download ends before the next begins. Nothing in startDownload enforces this, though, and the callback object passed to the engine never checks whether its group is still the one those fields describe. If a second call arrives while the first group is running, both callback objects write to the same state and talk to the same listener.

The throttle shows the problem most clearly. Suppose download A is at 80 percent when download B starts, so lastProgress goes back to 0. A's next callback has pro equal to 80, and 80 minus 0 is at least 1, so lastProgress becomes 80 and the listener is told 80. When B then reports 10, the comparison gives 10 minus 80, which is -70, and the update is dropped. B stays silent until it reaches 81, while the user watches numbers from a download that has been replaced.

Failure is worse, because it damages control as well as display. globalFail sets currentTaskId to null without asking whose id the field holds. If A fails while B is running, B's id is lost, and as the field's own comment says, cancelDownload does nothing while the id is null. The listener also receives 400 although B may be perfectly healthy. In the same way, A's success sends 200 to the listener and 100 to the notification while B may have barely begun.

I want one rule: only the group whose id is in currentTaskId may touch the listener, the notification or that id. Each startDownload therefore captures its own id as groupId, and a small private function, isCurrentTask, compares it with the field. I use the captured value rather than the taskId parameter of the callbacks, because onStart has no such parameter and because groupId is by construction the same value that was stored. The rule depends on every MultiDownloaderConfig getting a distinct taskId. That is probably so, but it should be confirmed, since two groups with equal ids would still be treated as one.

The throttle needs no ownership check if it is not shared in the first place. lastProgress becomes a local variable in startDownload, captured by that call's callback object. In the example above, A's 80 is compared only with A's own variable, and any block posted for it then finds that A is no longer current and returns. B compares 10 with its own 0, so 10 reaches the listener and the notification. For a lone download the variable starts at 0 and the comparison is unchanged, so the same values are sent.

The checks belong inside the blocks launched on Dispatchers.Main, not in front of the launch. A callback can pass a check on the engine's thread, post its work, and have a new download start before that work runs. Checking at the moment of delivery covers this case too. The cost is that a replaced group still posts small blocks that do nothing, which is negligible at no more than one per percentage point gained.

For the same reason I move the clearing of currentTaskId in globalFail into the main-thread block. If it stayed in the callback, the delivery check would see null and the failing group would lose its own 400, along with any progress already queued for it. Inside the block, the order is check, clear, notify. The id is still gone before the listener hears of the failure, so a listener that calls cancelDownload in response finds nothing to stop, as today. The only difference is that the id survives slightly longer, until the main thread gets to the block.

An obvious alternative is to stop the previous group whenever startDownload is called again. I decide against it because I would have to know whether stopDownload leads to a terminal callback. If it does not, the first continuation is never resumed and its caller stays suspended. Rejecting the second call has its own trouble: a caller may start a newer package on purpose, and such a call succeeds in starting today. Letting both run and sorting out who may report is the smaller change in behaviour.

This makes it essential that a replaced group still completes its own call. In both globalSuccess and globalFail the resumption therefore stays outside the ownership check. A's caller still gets true when A succeeds, and still gets the exception with 下载失败 when A fails, even though the shared listener hears neither. For the current group the order also holds: the listener and, on success, the notification are told first, and then the continuation resumes.

Thread visibility deserves a word. currentTaskId is written by whichever thread calls startDownload and is now read in main-thread blocks on every delivery, so I mark it volatile. This does not make the check and the clear in globalFail one atomic step: a startDownload on another thread could slip between them. That window is very short and does not exist when startDownload is called on the main thread, so I do not think a lock is justified.

Existing users should need no change. AppUpgrade uses its upgradeDownload if there is one and otherwise constructs UpgradeDownloadImpl with no arguments, and both the constructor and the startDownload signature stay as they are. The rule applies per instance, so two separate UpgradeDownloadImpl objects would still report independently. Whether AppUpgrade can ever have two of them active at once is something to check separately.

A test needs a fake engine that hands back the callback objects, plus a test main dispatcher. Start A and then B, send 80 from A and 10 from B, and expect the listener to see only 10. Then fail A and expect no 400, an exception from A's startDownload, and a cancelDownload that still stops B. A variant should let A succeed after being replaced, expecting true from its call and no 200. Finally, a lone download that fails after a progress update should deliver that progress first, then 400, and leave cancelDownload with nothing to stop.

@@ -2,8 +2,9 @@
  * Downloads an upgrade package as a one-task group through the default downloader engine and
  * suspends until that group finishes. Downloader callbacks are relayed onto a main-thread scope,
  * where they reach the shared upgrade event listener and, for progress and success, the optional
- * upgrade notification. The latest task id is kept so cancelDownload can stop it, and lastProgress
- * throttles progress updates; each startDownload resets both.
+ * upgrade notification. The latest task id is kept so cancelDownload can stop it, and so a group
+ * that a later startDownload has replaced no longer reaches the listener or the notification; such
+ * a group still completes its own startDownload call. Progress is throttled per download.
  */
 package com.jaltetro.biz.upgrade.interfaces.impl
 
@@ -27,21 +28,25 @@
 class UpgradeDownloadImpl : IUpgradeDownload {
 
     /**
-     * Group id of the most recent download, cleared on global failure; cancelDownload does nothing
-     * while it is null.
+     * Group id of the most recent download, cleared when that download fails; cancelDownload does
+     * nothing while it is null. Volatile because startDownload may write it on another thread than
+     * the main one, where it is checked.
      */
+    @Volatile
     private var currentTaskId: String? = null
+
     /**
-     * Last whole percent sent to listeners, used to drop updates that advance by less than one
-     * point.
+     * Whether [taskId] still belongs to the most recent download. Only that download may reach the
+     * listener and the notification or clear [currentTaskId].
      */
-    private var lastProgress = 0
+    private fun isCurrentTask(taskId: String): Boolean = taskId == currentTaskId
 
     override suspend fun startDownload(url: String, filePath: String): Boolean {
 
         // Resumes with true after global success, or with an exception carrying 下载失败 on global
         // failure, so callers must catch it; both resumptions happen inside the main-scope launch,
-        // after listeners are told.
+        // after listeners are told. A download replaced by a later one resumes in the same way,
+        // but listeners are not told about it.
         return suspendCancellableCoroutine { continuation ->
             //初始化下载任务任务
             val fileName = AppUpgradeHelper.getFileName(url)
@@ -56,14 +61,18 @@
                 tasks = listOf(taskEntity)
             )
 
-            currentTaskId = multiDownloadEntity.taskId
-            // Reset so the first progress of this download is compared against zero.
-            lastProgress = 0
+            val groupId = multiDownloadEntity.taskId
+            currentTaskId = groupId
+            // Last whole percent posted for this download, used to drop updates that advance by
+            // less than one point. Local, so an overlapping download cannot raise it.
+            var lastProgress = 0
             DownloaderManager.getDefaultEngine().download(multiDownloadEntity, object : MultiDownloaderCallBack {
                 override fun onStart() {
                     Timber.d("==>>  更新下载  onStart  开始下载")
                     mainScope.launch(Dispatchers.Main) {
-                        AppUpgradeHelper.upgradeEventListener().onUpgradeDownloadBegin()
+                        if (isCurrentTask(groupId)) {
+                            AppUpgradeHelper.upgradeEventListener().onUpgradeDownloadBegin()
+                        }
                     }
                 }
 
@@ -93,6 +102,9 @@
                     if (pro - lastProgress >= 1) {
                         lastProgress = pro
                         mainScope.launch(Dispatchers.Main) {
+                            // Checked on delivery, because a newer download may have started since
+                            // this update was posted.
+                            if (!isCurrentTask(groupId)) return@launch
                             AppUpgradeHelper.upgradeEventListener().onUpgradeDownloadProgress(pro)
                             val notificationImpl: UpgradeNotificationImpl? = AppUpgradeHelper.getNotificationImpl()
                             notificationImpl?.notifyProgress(progress = pro)
@@ -103,12 +115,15 @@
                 override fun globalSuccess(taskId: String, successList: List<DownloaderConfig>) {
                     Timber.d("==>>  更新下载  globalSuccess  taskId:${taskId}  ${successList.map { it.downLoaderUrl }}")
                     mainScope.launch(Dispatchers.Main) {
-                        AppUpgradeHelper.upgradeEventListener()
-                            .onUpgradeDownloadResult(200)
-                        val notificationImpl: UpgradeNotificationImpl? = AppUpgradeHelper.getNotificationImpl()
-                        notificationImpl?.notifyProgress(progress = 100)
+                        if (isCurrentTask(groupId)) {
+                            AppUpgradeHelper.upgradeEventListener()
+                                .onUpgradeDownloadResult(200)
+                            val notificationImpl: UpgradeNotificationImpl? = AppUpgradeHelper.getNotificationImpl()
+                            notificationImpl?.notifyProgress(progress = 100)
+                        }
                         // Resumed only after the listener has seen 200 and the notification 100,
-                        // so the caller continues once both know of completion.
+                        // so the caller continues once both know of completion. A replaced download
+                        // skips both but must still resume, or its caller would wait forever.
                         continuation.resume(true)
                     }
                 }
@@ -119,13 +134,17 @@
                     downloadList: List<DownloaderConfig>,
                     failList: List<DownloaderConfig>
                 ) {
-                    // Cleared before notifying so a later cancelDownload no longer targets the
-                    // failed group.
-                    currentTaskId = null
                     Timber.e("==>>  更新下载  globalFail taskId:${taskId}  error:${e}  ${failList.map { "${it.downLoaderUrl}: ${it.err}" }}")
                     mainScope.launch(Dispatchers.Main) {
-                        AppUpgradeHelper.upgradeEventListener()
-                            .onUpgradeDownloadResult(400)
+                        if (isCurrentTask(groupId)) {
+                            // Cleared before notifying so a later cancelDownload no longer targets
+                            // the failed group, and only here so that progress already posted for
+                            // this group is still delivered.
+                            currentTaskId = null
+                            AppUpgradeHelper.upgradeEventListener()
+                                .onUpgradeDownloadResult(400)
+                        }
+                        // A replaced download still reports its failure to its own caller.
                         continuation.resumeWithException(Throwable("下载失败"))
                     }
                 }
